When the action bar is set to hide on scroll, a quick change of scroll direction can leave it in the wrong state. A fade is requested while the previous 100 ms fade is still running, and that request is silently ignored. The worst case is a quick scroll down and straight back to the top. The bar ends up fully opaque over the top of the page, and nothing brings it back to hidden until the user scrolls again. The bar should always settle in the state matching the latest scroll direction. An interrupted fade should reverse smoothly from wherever it has reached, without jumping.

With scroll hiding on, initView makes the bar fully transparent and sets mIsActionBarShow to false. It then installs a scroll listener. That listener calls showActionBar when scrollY grows and the bar is flagged hidden. It calls hideActionBar when scrollY shrinks to exactly 0 and the bar is flagged shown. Each of those public methods first checks mAnimationRun and returns immediately if it is set. Otherwise it sets mIsActionBarShow and mAnimationRun, and runs a fixed 100 ms ObjectAnimator on alpha: 1.0 to 0.0 for hide, 0.0 to 1.0 for show. mAnimationRun is cleared only in onAnimationEnd.

The early return is the weakness. It happens before mIsActionBarShow is touched. So a request that arrives while a fade is running does not just lose its animation; it leaves no trace at all. Take a user who starts at the top, flicks down a little and comes straight back within 100 ms. The first downward event calls showActionBar, which sets mIsActionBarShow to true and starts a 0.0 to 1.0 fade. The return to scrollY 0 calls hideActionBar, which sees mAnimationRun still true and returns. The show fade completes, alpha reaches 1.0, and mIsActionBarShow stays true.

At the top of the page the listener can only call hideActionBar on an event whose new scrollY is 0 and smaller than the old one. That has just happened and been thrown away. While the page rests at the top, no further such event comes. The opaque bar stays over the start of the content, the opposite of what scroll hiding promises for the top of the page. The reverse case, a dropped show, tends to recover on the next downward scroll event because mIsActionBarShow is still false. But it still shows the bar later than asked.

What I want is "latest request wins". A new fade cancels the one in flight and starts from the bar's current alpha. It does not start from the hard-coded 1.0 or 0.0. Starting from the fixed endpoints was harmless only because the guard made overlap impossible. Once a fade can be interrupted at, say, alpha 0.4, restarting a hide at 1.0 would make the bar flash fully opaque before fading. So the start value has to be read from mActionBar.getAlpha().

The guard could instead be kept and the dropped direction remembered, then replayed from onAnimationEnd. That keeps two state variables in sync and still makes the user wait out a fade in the wrong direction. Cancel-and-reverse is simpler and matches what the user sees. It also removes the need for mAnimationRun entirely. The running ObjectAnimator itself becomes the state, in a field mActionBarAnimator that is null when nothing is fading.

Both fade methods currently repeat the same listener scaffolding. I will fold the shared work into one private helper, animateActionBar(float targetAlpha). It cancels mActionBarAnimator if present, reads the current alpha, and returns if that already equals the target. Otherwise it starts a new animator and stores it. hideActionBar and showActionBar stay public with the same names, because a subclass or other code may call them. They shrink to setting mIsActionBarShow to the direction they head towards, then delegating with 0.0f or 1.0f. Setting the flag unconditionally on every call is what keeps the listener's checks truthful. The flag now always describes the direction of the most recent request.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd synchronously. So the end callback of an old animator can run after the helper has already decided to replace it. It could also, in principle, run later than the new one is stored. To avoid clearing the wrong reference, onAnimationEnd nulls mActionBarAnimator only when the finishing animation is the one currently stored. The helper also nulls the field itself right after cancelling, so the ordering does not matter.

For duration I will scale the full fade time by the distance left, Math.abs(targetAlpha - startAlpha). A fade from 1.0 to 0.0 keeps exactly its present 100 ms. Reversing a show interrupted at 0.5 takes 50 ms instead of a full 100 ms for half the travel. That keeps the apparent fade speed constant. The full time becomes a named constant next to LOAD_TIMEOUT_MS. This replaces the bare 100L that appears in both methods today.

Take the quick down-and-up again with the new behaviour. Suppose the upward event arrives when the show fade has reached alpha 0.5. hideActionBar sets mIsActionBarShow to false, cancels the show animator, and starts 0.5 to 0.0 over 50 ms. The bar ends transparent at the top with the flag false. A later downward scroll fades it in again normally. In the plain case, starting at the top and scrolling down once, the outcome is identical to today: 0.0 to 1.0 over 100 ms, flag true.

One visible difference for direct callers: calling hideActionBar when the bar is already fully transparent no longer snaps alpha to 1.0 and fades it out. It does nothing beyond setting the flag. Likewise, showActionBar on an opaque bar is now a no-op. The old snap was a side effect of the hard-coded start values, not something a caller could want. A call that comes mid-fade now takes effect instead of being discarded. The Kotlin subclass only overrides initView and onDestroyView and calls through to super, so nothing it relies on changes shape.

onDestroyView needs to take part. An animator still running when the view is torn down keeps a reference to the old action bar and keeps animating it. I will cancel mActionBarAnimator there and null it, next to the handler cleanup. I will also reset mIsActionBarShow to true there. That flag lives on the fragment, not the view. A recreated view without scroll hiding should not inherit a stale false from the previous one. With scroll hiding, initView sets it false again anyway.

Comments have to follow. The field comment on mIsActionBarShow currently says the fade methods flip it "as a fade starts". Under the new code they set it on every call, and onDestroyView resets it. The comment on the removed mAnimationRun describes the very dropping behaviour being fixed, so it gives way to a comment on mActionBarAnimator. The comment above the scroll listener in initView gains a note that an interrupted fade is reversed from its current point.

A test should drive the scroll listener with scrollY going 0 to 10 and then 10 to 0 inside the fade window. After animations settle, the bar's alpha should be 0 and a further upward event at 0 should do nothing. It should also check that a show interrupted halfway ends at alpha 1 when more downward events follow. It should check that calling either public method on a bar already at its target leaves alpha unchanged. And it should check that destroying the view mid-fade leaves no animator running.

@@ -53,23 +53,30 @@
      * treated as failed; onPageFinished or a main-frame error cancels it first.
      */
     private static final int LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Milliseconds for a full fade of the action bar between transparent and opaque; a fade that
+     * starts part way covers the same fraction of this time.
+     */
+    private static final long ACTION_BAR_FADE_MS = 100L;
     protected CustomWebView mWebView;
     protected String mUrl;
     protected String mTitle;
     private View mActionBar;
     /**
-     * Starts true; initView sets it false when scroll hiding is on, and the two fade methods flip
-     * it as a fade starts, so scroll callbacks don't restart the same fade.
+     * Starts true; initView sets it false when scroll hiding is on, the two fade methods set it to
+     * the direction they fade towards on every call, and onDestroyView resets it to true. Scroll
+     * callbacks check it so they don't restart a fade already heading the same way.
      */
     private boolean mIsActionBarShow = true;
     private View mBackView;
     private CommonLoadingView mProgressView;
 
     /**
-     * True during a fade; both fade methods return early while it is set, so a direction change
-     * within the 100 ms fade is dropped until onAnimationEnd clears it.
-     */
-    private boolean mAnimationRun;
+     * The fade in flight, or null. A new fade cancels it and starts from the bar's current alpha,
+     * so a direction change is applied at once instead of being dropped; onAnimationEnd clears it
+     * only if it is still the current fade.
+     */
+    private ObjectAnimator mActionBarAnimator;
     /**
      * Limits showToast to one toast per view; reset in initView and onDestroyView.
      */
@@ -240,7 +247,8 @@
         mIsShowed = false;
 
         // Scroll hiding starts with the bar fully transparent and flagged hidden; scrolling down
-        // (scrollY growing) fades it in, and scrolling back up to exactly 0 fades it out.
+        // (scrollY growing) fades it in, and scrolling back up to exactly 0 fades it out. A fade
+        // still running when the direction changes is reversed from wherever it has got to.
         if (hideActionBarWhenScroll && hasUrl) {
             mActionBar.setAlpha(0.0f);
             mIsActionBarShow = false;
@@ -271,35 +279,12 @@
     }
 
     /**
-     * Fades the bar from opaque to transparent over 100 ms; ignored while another fade runs, and
-     * only onAnimationEnd clears the guard.
+     * Fades the bar from its current alpha to transparent; a fade still running is cancelled and
+     * reversed from where it stands, so the latest call always decides the final state.
      */
     public void hideActionBar() {
-        if (mAnimationRun) {
-            return;
-        }
         mIsActionBarShow = false;
-        mAnimationRun = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mActionBar, "alpha", 1.0f, 0.0f).setDuration(100L);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationStart(@NonNull Animator animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(@NonNull Animator animation) {
-                mAnimationRun = false;
-            }
-
-            @Override
-            public final void onAnimationCancel(@NonNull Animator animation) {
-            }
-
-            @Override
-            public final void onAnimationRepeat(@NonNull Animator animation) {
-            }
-        });
-        objectAnimator.start();
+        animateActionBar(0.0f);
     }
 
     @Override
@@ -309,6 +294,13 @@
         // WebView.
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mTimeoutRunnable = null;
+        // A fade still running would keep animating the old action bar; cancel it and restore the
+        // shown flag so the next initView starts from the same state as a fresh fragment.
+        if (mActionBarAnimator != null) {
+            mActionBarAnimator.cancel();
+            mActionBarAnimator = null;
+        }
+        mIsActionBarShow = true;
         if (mWebView != null) {
             // Loads an empty page and clears history before detaching the view from its parent and
             // destroying it.
@@ -470,16 +462,30 @@
     }
 
     /**
-     * Mirror of hideActionBar: fades the bar from transparent to opaque over 100 ms under the same
-     * mAnimationRun guard.
+     * Mirror of hideActionBar: fades the bar from its current alpha to opaque, reversing any fade
+     * still running.
      */
     public void showActionBar() {
-        if (mAnimationRun) {
+        mIsActionBarShow = true;
+        animateActionBar(1.0f);
+    }
+
+    /**
+     * Fades the bar from its current alpha to targetAlpha. Any fade still running is cancelled
+     * first, so the latest call wins; the time is ACTION_BAR_FADE_MS scaled by the distance left,
+     * and a bar already at targetAlpha is left alone.
+     */
+    private void animateActionBar(float targetAlpha) {
+        if (mActionBarAnimator != null) {
+            mActionBarAnimator.cancel();
+            mActionBarAnimator = null;
+        }
+        float startAlpha = mActionBar.getAlpha();
+        if (startAlpha == targetAlpha) {
             return;
         }
-        mIsActionBarShow = true;
-        mAnimationRun = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mActionBar, "alpha", 0.0f, 1.0f).setDuration(100L);
+        long duration = (long) (ACTION_BAR_FADE_MS * Math.abs(targetAlpha - startAlpha));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mActionBar, "alpha", startAlpha, targetAlpha).setDuration(duration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationStart(@NonNull Animator animation) {
@@ -487,7 +493,9 @@
 
             @Override
             public final void onAnimationEnd(@NonNull Animator animation) {
-                mAnimationRun = false;
+                if (mActionBarAnimator == animation) {
+                    mActionBarAnimator = null;
+                }
             }
 
             @Override
@@ -498,6 +506,7 @@
             public final void onAnimationRepeat(@NonNull Animator animation) {
             }
         });
+        mActionBarAnimator = objectAnimator;
         objectAnimator.start();
     }
 }
